The full-screen gift code repeats itself. Hiding the gift page and sender banner, then releasing the big-gift channel, is written out twice: once for the timed hide and once for a page load error. Posting a delayed message repeats the handler check, and loading the gift page repeats the WebView check. The show branch of the message switch also carries the whole banner setup inline. In the SSL dialog, two identical cancel listeners are built by hand.

Each hide, show and load step should be written once so both paths stay in step. Behaviour must not change at all.

The message switch in handleMessage does two quite different things. The hide case checks that mWebView, mBigGiftLayout and mPresenter are all non-null. It then sets the WebView and the banner layout to GONE and calls releaseBigGiftChannel with whatever showData holds. The show case is about twenty lines long. It fills the sender name, the gift text and the avatar, and attaches a click listener that opens the sender's card. It then makes the WebView visible, reloads mBigGiftUrl and posts the hide message mBigGiftTime + 500 ms later.

The WebViewClient's onReceivedError repeats the hide logic almost word for word. It checks that the passed-in view, mBigGiftLayout and mPresenter are non-null, hides both views and releases the channel. It differs in one way: it releases only when showData is non-null.

That copy is the main awkwardness. If someone later changes how the gift is torn down, for example by hiding one more view or resetting some state, they must remember to do it in both places. Nothing in the code ties the two together.

I want one private method that takes the view to hide. The timed hide passes mWebView and the error path passes the view it was given. The method keeps the triple null check, hides the view and the banner, and releases showData only when it is non-null.

Adding the showData check to the timed hide looks like a change, but it is not one. HIDE_WEBWIEW is only ever posted from the show branch, and that branch calls showData.obtainSenderProfile() before it posts anything. If showData were null there, the show branch would throw before the hide message existed. So whenever the hide case runs, showData is non-null, and the guard never alters what the timed hide does. For the error path the guard matters: an error during the very first preload, before any gift has arrived, must still only hide. The shared method keeps that. I move the two comments that explain these cases into the method: that hiding after a failed first preload just hides, and that the release uses whatever showData holds at that moment.

The second duplication is smaller. The code posts a delayed message only if mHandler is non-null, once in receiveWholeScreenGift for SHOW_WEBWIEW at 500 ms and once in the show branch for HIDE_WEBWIEW. A small scheduling method that takes the what code and the delay removes the repeated check. The delays stay exactly as they are.

Take a gift whose showTime is 3000. presetBigGift sets mBigGiftTime to 3000. The show branch then posts the hide at 3000 + 500 = 3500 ms, and it still does after the change. A showTime of 0 falls back to DEFAULT_BIG_GIFT_TIME, 6500, so the hide comes at 7000 ms in both versions.

Loading the gift page is written twice as well. presetBigGift loads mBigGiftUrl if mWebView is non-null, and so does the show branch. I considered one method that takes a preload flag and sets isPreload itself. That would be clumsy, though. presetBigGift sets isPreload to true whether or not the WebView still exists, and the show branch must not touch isPreload at all. It also has to make the WebView visible first. So the shared method only loads the URL behind the null check.

With that method in place, presetBigGift keeps its own isPreload assignment, and the show branch sets visibility behind its own check before calling the loader. That means two null checks in a row on the show path. Since mWebView cannot change between them on the handler's thread, the result is identical. After onDestroy, both checks still skip the WebView work, so the comment in onDestroy stays true.

The show branch moves into its own method so that handleMessage is only a dispatch of two cases. I cannot hoist obtainSenderProfile() into a local variable: its return type is not something this class names anywhere, so the repeated calls stay. The click listener's body also moves into a method that reads showData when it is called, not when the listener is attached. The listener's comment promises that it opens the card of the gift current at click time, and capturing the profile early would quietly break that promise. The listener still casts view.getContext() to Activity and passes the same seven arguments in the same order.

In onReceivedSslError, the positive and negative buttons each get their own anonymous listener, and both only call handler.cancel(). One listener instance can serve both buttons. The comment noting that both buttons cancel moves next to that listener.

The switch that turns the primary error into text is pure. It depends only on the SslError, so it can become a static method that returns the finished message. The title is still "SSL Certificate Error", and the dialog is still created and shown in the same order.

For example, SSL_EXPIRED gives "The certificate has expired. The page was not loaded." both before and after. A code outside the four listed cases gives "SSL Certificate error. The page was not loaded." in both versions.

The new methods are all private, or private static in the SSL case. Nothing public or overridden changes: receiveWholeScreenGift, presetBigGift, handleMessage, the two channel counts and bindWebClient keep their signatures. The constants and messages are untouched.

If I were to pin this down in a test, I would check four things. After a show message, the hide arrives mBigGiftTime + 500 ms later and releases the shown gift. An onReceivedError before any gift arrives hides both views without calling releaseBigGiftChannel. After onDestroy, neither presetBigGift nor a late hide touches anything. Both dialog buttons cancel the SslErrorHandler.

@@ -220,10 +220,8 @@
     @Override
     public void receiveWholeScreenGift(GiftMessageEntity showData) {
         this.showData = showData;
-        if (mHandler != null) {
-            // The show runs 500 ms after the gift arrives, on the handler's thread.
-            mHandler.sendEmptyMessageDelayed(SHOW_WEBWIEW, 500);
-        }
+        // The show runs 500 ms after the gift arrives, on the handler's thread.
+        scheduleBigGift(SHOW_WEBWIEW, 500);
     }
 
     /**
@@ -245,9 +243,7 @@
             }
             // Marks the next onPageFinished as a preload, so the banner is not shown for it.
             isPreload = true;
-            if (mWebView != null) {
-                mWebView.loadUrlWithCookie(mBigGiftUrl);
-            }
+            loadBigGiftPage();
         }
     }
 
@@ -278,52 +274,88 @@
         switch (msg.what) {
             case HIDE_WEBWIEW:
                 // After onDestroy mWebView is null, so a late hide message does nothing.
-                if (mWebView != null && mBigGiftLayout != null && mPresenter != null) {
-                    mWebView.setVisibility(View.GONE); // 关闭webview
-                    mBigGiftLayout.setVisibility(View.GONE); // 关闭礼物效果
-                    // Releases whichever gift showData holds now, which can differ from the one
-                    // shown if another arrived.
-                    mPresenter.releaseBigGiftChannel(showData); // 释放大礼物通道
-                }
+                hideBigGift(mWebView);
                 break;
             case SHOW_WEBWIEW: // 展示webview
-                // showData was set by receiveWholeScreenGift before this message was posted.
-                mBigGiftSender.setText(showData.obtainSenderProfile().getNickName());
-                // The send_text string is formatted with the gift name.
-                mBigGiftContent.setText(mActivity.getResources().getString(R.string.send_text, showData.getGiftName()));
-                // The last argument is whether the sender's author id is positive.
-                UIUtils.showHeadIcon(mActivity, mBigGiftIcon, showData.obtainSenderProfile().getAvatar(),
-                        showData.obtainSenderProfile().getAuthorId() > 0);
-
-                // The listener reads showData when clicked, so it opens the card of the gift
-                // current at that moment.
-                mBigGiftIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserCardHelper.showInfoDialog((Activity) view.getContext(),
-                                showData.obtainSenderProfile().getAuthorId(),
-                                showData.obtainSenderProfile().getId(),
-                                showData.obtainSenderProfile().getNickName(),
-                                showData.obtainSenderProfile().getAvatar(),
-                                null,
-                                false);
-                    }
-                });
-                if (null != mWebView) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    // Reloading while isPreload is false makes onPageFinished show the banner, so
-                    // the banner appears only once the page has loaded.
-                    mWebView.loadUrlWithCookie(mBigGiftUrl);
-                }
-                if (mHandler != null) {
-                    // Worked example: showTime 3000 hides the gift 3500 ms after it is shown.
-                    mHandler.sendEmptyMessageDelayed(HIDE_WEBWIEW, mBigGiftTime + 500); // 发送WebView窗口消失的延时信息
-                }
+                showBigGift();
                 break;
         }
         return true;
     }
 
+    /**
+     * Fills the sender banner, reloads the gift page and schedules the hide message.
+     * showData was set by receiveWholeScreenGift before the show message was posted.
+     */
+    private void showBigGift() {
+        mBigGiftSender.setText(showData.obtainSenderProfile().getNickName());
+        // The send_text string is formatted with the gift name.
+        mBigGiftContent.setText(mActivity.getResources().getString(R.string.send_text, showData.getGiftName()));
+        // The last argument is whether the sender's author id is positive.
+        UIUtils.showHeadIcon(mActivity, mBigGiftIcon, showData.obtainSenderProfile().getAvatar(),
+                showData.obtainSenderProfile().getAuthorId() > 0);
+
+        // The listener reads showData when clicked, so it opens the card of the gift
+        // current at that moment.
+        mBigGiftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSenderCard((Activity) view.getContext());
+            }
+        });
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        // Reloading while isPreload is false makes onPageFinished show the banner, so
+        // the banner appears only once the page has loaded.
+        loadBigGiftPage();
+        // Worked example: showTime 3000 hides the gift 3500 ms after it is shown.
+        scheduleBigGift(HIDE_WEBWIEW, mBigGiftTime + 500); // 发送WebView窗口消失的延时信息
+    }
+
+    /**
+     * Opens the card of the sender of the gift showData holds at call time.
+     */
+    private void showSenderCard(Activity activity) {
+        UserCardHelper.showInfoDialog(activity,
+                showData.obtainSenderProfile().getAuthorId(),
+                showData.obtainSenderProfile().getId(),
+                showData.obtainSenderProfile().getNickName(),
+                showData.obtainSenderProfile().getAvatar(),
+                null,
+                false);
+    }
+
+    /**
+     * Hides the gift page and the sender banner, then releases the big-gift channel. The channel
+     * is released only if a gift has arrived, so hiding after a failed first preload just hides.
+     * The release uses whichever gift showData holds now, which can differ from the one shown if
+     * another arrived.
+     */
+    private void hideBigGift(View webView) {
+        if (webView != null && mBigGiftLayout != null && mPresenter != null) {
+            webView.setVisibility(View.GONE); // 关闭webview
+            mBigGiftLayout.setVisibility(View.GONE); // 关闭礼物效果
+            if (showData != null) {
+                mPresenter.releaseBigGiftChannel(showData); // 释放大礼物通道
+            }
+        }
+    }
+
+    /**
+     * Loads the current gift page; does nothing once the WebView is gone.
+     */
+    private void loadBigGiftPage() {
+        if (mWebView != null) {
+            mWebView.loadUrlWithCookie(mBigGiftUrl);
+        }
+    }
+
+    private void scheduleBigGift(int what, long delayMillis) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
 
     protected void bindWebClient() {
         mWebView.setWebViewClient(new WebViewClient() {
@@ -344,52 +376,23 @@
                 SxbLog.d(TAG, "webview error code is" + errorCode + " url is" + failingUrl);
                 // A load error hides both views; the channel is released only if a gift has
                 // arrived, so an error during the first preload just hides.
-                if (view != null && mBigGiftLayout != null && mPresenter != null) {
-                    view.setVisibility(View.GONE);
-                    mBigGiftLayout.setVisibility(View.GONE);
-                    if (showData != null) {
-                        mPresenter.releaseBigGiftChannel(showData);
-                    }
-                }
+                hideBigGift(view);
             }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                String message = "SSL Certificate error.";
-                // Codes not listed keep the generic message.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                }
-                message += " The page was not loaded.";
-
                 builder.setTitle("SSL Certificate Error");
-                builder.setMessage(message);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons cancel, so a page with a certificate error never loads.
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                builder.setMessage(getSslErrorMessage(error));
+                // Both buttons cancel, so a page with a certificate error never loads.
+                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
-
                     }
-                });
+                };
+                builder.setPositiveButton("OK", cancelListener);
+                builder.setNegativeButton("cancel", cancelListener);
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -411,4 +414,26 @@
             }
         });
     }
+
+    /**
+     * Builds the SSL error dialog text; codes not listed keep the generic message.
+     */
+    private static String getSslErrorMessage(SslError error) {
+        String message = "SSL Certificate error.";
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                message = "The certificate authority is not trusted.";
+                break;
+            case SslError.SSL_EXPIRED:
+                message = "The certificate has expired.";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                message = "The certificate Hostname mismatch.";
+                break;
+            case SslError.SSL_NOTYETVALID:
+                message = "The certificate is not yet valid.";
+                break;
+        }
+        return message + " The page was not loaded.";
+    }
 }
